When a cell has a local avatar path but the file has since been deleted or moved, the header grid starts no load at all. The cell then keeps whatever image the view held before. In a recycled holder that is another entry's avatar, which is plainly wrong.

A local path that no longer resolves to a file should fall back to the remote avatar URL, with the usual placeholder, just as a cell with no local path does. The add cell and cells whose local file exists should behave exactly as they do today.

Today `bindData` picks one of three sources. An add cell loads the bundled default avatar. A cell with a non-empty `headPath` loads that file, but only if `file.exists()` is true. Any other cell loads `data.headUrl` with the `info_edit_header_view_holder_1c6` placeholder. The inline comment even states the gap: if the file is missing, no load starts and the avatar view is left as it was.

The cause is the shape of the condition. The non-empty `headPath` check and the existence check are split across two nested ifs. The existence check has no else, so the branch that handles the remote URL never runs once `headPath` is non-empty. A local path is treated as authoritative even when it points at nothing.

That matters more than it looks, because this is a view holder. The adapter creates holders through `new InfoEditHeaderViewHolder(parent)` and, like any grid adapter, probably rebinds them to different items as the grid scrolls or refreshes. A holder that last showed entry A's avatar, rebound to entry B with a stale local path, keeps showing A's picture. The padding logic in the same method already guards against this kind of leftover state by resetting to zero for non-head cells. The avatar deserves the same care.

The fix I want is a fallback. When the local file does not exist, load `data.headUrl` exactly as the empty-path branch does, with the same placeholder, image view and disk cache strategy. I considered a simpler option: clearing the image view, or loading only the placeholder, when the file is missing. That avoids stale images but throws away information the bean already carries. `headUrl` is the server-side copy of the avatar, so showing it is strictly better than a blank placeholder.

I also considered merging the two conditions into a single `else if` that tests emptiness and existence together, so that control falls through to the existing `else`. That reads nicely, but it hides the `File` construction inside the condition. It also makes it less obvious that the missing-file case is a deliberate fallback rather than an accident of ordering.

Instead I will keep the nested structure and give the existence check an explicit else. To avoid a third copy of the same eight builder lines, I will pull the remote load into a private `loadRemoteAvatar(String url)` helper. Both the new fallback and the existing empty-path branch will call it. The builder calls inside the helper are the ones the else branch makes today, in the same order, so the empty-path case produces the identical request. `headUrl` is passed to `setUrl` today, so it is probably a String, and the helper's parameter type follows that.

I am not folding the add-cell and local-file loads into the helper. They pass a resource id and a `File` to `setUrl`, which are probably separate overloads. The add cell also deliberately sets no placeholder, so a shared helper taking a generic source would be awkward and might not compile.

Two examples. First, a non-head, non-add bean whose `headPath` names a file that was deleted and whose `headUrl` is a non-empty remote address. Today no request is made and the view keeps its previous drawable. With the change, one request is issued with that `headUrl`, the `info_edit_header_view_holder_1c6` placeholder and disk cache strategy 3, so the placeholder appears and then the remote avatar. Second, a bean with an empty `headPath` and the same `headUrl`. Today and afterwards it makes the same single request through the helper, so nothing visible changes. A bean whose file exists still loads the `File`, and an add cell still loads `ic_default_avatar` without a placeholder.

There is one edge case. If the file is missing and `headUrl` is also empty, the fallback passes an empty URL, which is exactly what the empty-path branch already does today for a bean with neither value. The loader probably shows the placeholder then, and at least the stale image is replaced.

Beyond the method itself, the class comment says a non-empty local path takes precedence over the remote URL. It needs to say the path wins only when the file exists. The inline comment about the missing file also becomes false and must be mended.

A test should bind one holder first to a bean with an existing local file and then to a bean with a missing file. It should assert that the second bind issues a request for `headUrl` with the placeholder. It should also check that the empty-path and add-cell requests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A view holder for one cell of the info-edit header grid. It pads the cell when it is the head
  * entry and picks an avatar source. An add cell shows the default avatar; otherwise a non-empty
- * local path takes precedence over the remote URL. Each load goes through ImageLoaderProxy with
- * the same disk cache strategy.
+ * local path takes precedence over the remote URL as long as the file it names exists. When that
+ * file is missing the cell falls back to the remote URL, so a recycled holder never keeps a stale
+ * avatar. Each load goes through ImageLoaderProxy with the same disk cache strategy.
  */
 package app.ui.adapter;
 
@@ -61,7 +62,8 @@
             instance.load(context, builder.build());
         } else if (!TextUtils.isEmpty(data.headPath)) {
             File file = new File(data.headPath);
-            // If the file is missing, no load starts and the avatar view is left as it was.
+            // If the file is missing, the remote URL is loaded instead, so the avatar view never
+            // keeps an image from whatever this holder was bound to before.
             if (file.exists()) {
                 ImageLoaderProxy instance = ImageLoaderProxy.getInstance();
                 Context context = getContext();
@@ -71,17 +73,27 @@
                 builder.setImageView(avatarView);
                 builder.setDiskCacheStrategy(3);
                 instance.load(context, builder.build());
+            } else {
+                loadRemoteAvatar(data.headUrl);
             }
         } else {
-            ImageLoaderProxy instance = ImageLoaderProxy.getInstance();
-            Context context = getContext();
-            ImageRequest.Builder builder = new ImageRequest.Builder();
             // Reached when headPath is empty.
-            builder.setUrl(data.headUrl);
-            builder.setPlaceholder(R.drawable.info_edit_header_view_holder_1c6);
-            builder.setImageView(avatarView);
-            builder.setDiskCacheStrategy(3);
-            instance.load(context, builder.build());
+            loadRemoteAvatar(data.headUrl);
         }
     }
+
+    /**
+     * Loads the remote avatar with the usual placeholder. Used when no local path is set and when
+     * the local path names a file that no longer exists.
+     */
+    private void loadRemoteAvatar(String url) {
+        ImageLoaderProxy instance = ImageLoaderProxy.getInstance();
+        Context context = getContext();
+        ImageRequest.Builder builder = new ImageRequest.Builder();
+        builder.setUrl(url);
+        builder.setPlaceholder(R.drawable.info_edit_header_view_holder_1c6);
+        builder.setImageView(avatarView);
+        builder.setDiskCacheStrategy(3);
+        instance.load(context, builder.build());
+    }
 }
